When a password spray threat records its machine by short name only, the history lookup searches for that short name twice and misses events logged under the fully qualified name. It should also match the full name whenever the threat's domain makes it known, so investigators see the complete history.

The history criteria has two slots for the machine, `$MACHINE_NAME$` and `$MACHINE_FLAT_NAME$`, joined by an OR. Both are filled from ACCOUNT_NAME: the first as it stands, the second cut at the first dot. That works in one direction only. With dc1.corp.local the slots get dc1.corp.local and dc1, so both spellings are found. With plain dc1 there is nothing to cut, both slots get dc1, and the comment there already admits that the OR repeats one condition. Events recorded under dc1.corp.local are then left out.

The missing half is the domain, and the threat row probably carries it under DOMAIN_NAME. So I fill the first slot with a full name built from the two when ACCOUNT_NAME has no dot. For dc1 with DOMAIN_NAME corp.local the slots become dc1.corp.local and dc1, the same pair the dotted form gives. A wildcard match on dc1 plus a dot would avoid needing the domain, but it could pull in a namesake from another domain, and it would rest on how the criteria treats wildcards. Exact values keep the present shape.

The short name must never be lost, and it is not: the flat slot still comes from ACCOUNT_NAME itself. A name that already has a dot, including an IPv4 address, passes through untouched. If DOMAIN_NAME is null, empty or a short name such as CORP, no full name can be formed, so both slots hold dc1 as they do now. The joined name goes through `quoteLiteral` as a whole, so a quote in the domain is doubled too. The comment about repeated values needs narrowing to that remaining case.

A test should pin dc1 with corp.local, dc1 with CORP, dc1 with no domain, and dc1.corp.local with any domain. It still has to be checked that DOMAIN_NAME holds the dotted form in real threat rows; if it holds only the short form, the lookup simply behaves as today.

@@ -55,11 +55,11 @@
             timeCriteria = timeCriteria.replace("${FROM}", String.valueOf(TimeUtil.toEpochMilliSec(threatDetailRow.get("TIME_GENERATED").toString()) - (24 * 60 * 60L)));
             timeCriteria = timeCriteria.replace("${TO}", String.valueOf(TimeUtil.toEpochMilliSec(threatDetailRow.get("TIME_GENERATED").toString()) + (24 * 60 * 60L)));
             String machineName = threatRow.get("ACCOUNT_NAME").toString();
-            machineCriteria = machineCriteria.replace("$MACHINE_NAME$", quoteLiteral(machineName));	            
+            machineCriteria = machineCriteria.replace("$MACHINE_NAME$", quoteLiteral(getFullMachineName(machineName, threatRow.get("DOMAIN_NAME"))));
             // Flat name is the host part before the first dot
             machineName = machineName.indexOf(".") != -1 ? machineName.substring(0, machineName.indexOf(".")) : machineName;
-            // A name with no dot, such as dc1, fills both placeholders with the same value, so the
-            // OR repeats one condition.
+            // A name with no dot, such as dc1, fills both placeholders with the same value only
+            // when DOMAIN_NAME is missing or has no dot.
             machineCriteria = machineCriteria.replace("$MACHINE_FLAT_NAME$", quoteLiteral(machineName));		
         }
         catch (Exception e)
@@ -76,6 +76,18 @@
 	private static String quoteLiteral(String value)
 	{
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * Completes a flat machine name with the domain, so dc1 in corp.local gives dc1.corp.local. A
+	 * name that already has a dot, or a domain that is null or has none, leaves the name as it is.
+	 */
+	private static String getFullMachineName(String machineName, Object domainName)
+	{
+		if(machineName.indexOf(".") != -1 || domainName == null || domainName.toString().indexOf(".") == -1) {
+			return machineName;
+		}
+		return machineName + "." + domainName;
 	}
 	/**
 	 * Unlike the base version, selects no objects by GUID, passes the machine name under
